The favorite and share handling in `CompetitionActionBarListener` is hard to follow and easy to break. The code that creates the tracker on demand is written out six times, and the cast chain to the second action button appears twice. The choice of the round name and the login redirect are buried deep inside `onClick`.

Please restructure these parts so that each concern is stated once and `onClick` reads as a short sequence of decisions. Everything a user or the tracking sees must stay exactly as it is, including which taps record an event and when nothing is added.

The share branch and the favorite branch of `onClick` both need the tracker, and both create it on demand with the same three lines: compare `instance` with null, then assign a new one. Those lines stand once in the share branch and once in each of the five page-type cases, so there are six copies. Whoever adds a sixth page type has to copy them again, and a forgotten copy would only show when that tab happens to be the first thing tracked.

The five favorite cases differ in one thing only, which is the `TrackingEvent` constant they pass to `trackPageView`. Everything else in them is repetition. The information in that block is really a small table from ordinal to event: 0 is the match day event, 1 the table, 2 the teams, 3 the scorers and 4 the fair play event. I want the code to look like that table.

The icon switch has the same problem on a smaller scale. The removal branch and the adding branch both walk through `fragment.binding.header`, cast it to `ActionBarBinding`, cast its `actionBar` to `ActionBar`, and then set an image on `secondActionButton`. Only the drawable differs, `header_add_favorite` in one place and `content_delete_favorite` in the other. If the layout ever changes, both chains must change together.

The third awkward part is the round name. It is a `lateinit`-like local that is declared first, assigned in one of two branches, and guarded by two early returns that leave `onClick` from five levels of nesting. The question being answered is simple: what name should be saved, and is the data for it available? The login redirect just above it is also a self-contained step that sits inline between the conditions.

My approach is to give each of these steps a private method in the same class. `ensureTracker` owns the on-demand creation, `trackFavoriteTap` picks the event and records it, `showFavoriteIcon` sets the image, `sendToLogin` shows the message and opens the login, and `findRoundName` answers the name question. Since they are private, nothing changes for code that constructs the listener with a fragment and an index.

I considered splitting `onClick` into separate listeners, one per button. The index is a constructor parameter, so other code probably passes it when wiring the action bar, and a split would force changes there for no gain in behavior. I also considered moving the null check into the tracker itself, which would be the tidiest home for it. That class belongs to other code with its own callers, and this restructuring should stay inside the listener.

The tracking method needs care with unknown ordinals. Today an ordinal outside 0 to 4 matches no case, so no event is recorded and the tracker is not created either, while the favorite toggle still runs afterwards. I therefore let the `when` yield the event and use `else -> return` before `ensureTracker` is called. The return leaves only `trackFavoriteTap`, so `onClick` continues with the `FavoriteStore` calls as it does now.

Take a tap on the favorite button while the selected tab has ordinal 1 and the tracker's `instance` is still null. The present lines enter case 1, create the tracker and call `trackPageView` with `COMPETITION_TABLE_FAVORITE`. The new lines select the same constant, create the tracker in `ensureTracker` and make the same call. With ordinal 7, both versions record nothing and leave `instance` null.

For the round name I return null when the data is missing, and the caller writes `findRoundName() ?: return`. That keeps the existing outcome: when `roundOrGroupMatches` is null, or its `competitionRoundName` is null, the method ends before the season is built and before the icon is touched. The same holds when `matchesAndMatchDays` or its `competition` is null. As an example, with `hasRoundsOrGroups()` true and a `competitionRoundName` of "Round 2", both versions carry on with "Round 2".

There is one trap in that conversion. The present code checks `days.competition` for null but does not check its `name`, and it assigns the name to a variable of type `String`. The property probably comes from Java, in which case a null name fails at that assignment. If I simply returned it from a function of type `String?`, a null name would quietly become the missing-data case. I do not want to change that as a side effect, so the name first goes into a local declared as `String`, with a comment that explains why.

The present code reads `fragment.roundOrGroupMatches` once for the check and again for the value, and it does the same with `matchesAndMatchDays`. I use the checked local for the value instead. If these are plain getters, as is probable, the result is identical, and the value used is then certainly the one that was checked.

I keep two locals that nothing reads, `stateCache` in the share branch and `fragments` in the login step. They look useless, but each one reads a static member of another class, and whether that access has any effect still has to be checked there. Dropping them would be a separate decision, so the `fragments` line moves into `sendToLogin` along with its neighbours and `stateCache` stays in place. The order inside the login step also remains the same: first the message, then the bundle, then `openLogin`.

The existing comments need to follow the code. The remark about ordinals 0 to 4 belongs with the event table now, and the explanation of where the saved name comes from belongs with `findRoundName`. At the call site I leave a short remark that missing data ends the tap without a new favorite or a changed icon, because that is the consequence a reader of `onClick` needs. The description at the top of the source also gets a sentence saying that these steps live in private methods.

Tests should pin down the behavior that could slip during such a move. For each ordinal from 0 to 4 exactly one event with the matching constant is expected, and for any other ordinal none, with the toggle still running. A tap without a login should show the message, open the login and leave the icon alone. Missing round data and missing match day data should each add nothing, while a present name should reach `addCompetition` unchanged. Finally, removing should end with the add icon and adding with the delete icon.

@@ -4,7 +4,8 @@
  * as a favorite. The favorite path first records a tracking event for the selected tab's page
  * type. It then either removes the favorite, or, for a logged-in user, builds the round name,
  * season and type label from the fragment and adds the competition. The second action button's
- * icon is then switched to match the new favorite state.
+ * icon is then switched to match the new favorite state. Tracking, the login redirect, the choice
+ * of the round name and the icon switch each have a private method of their own.
  */
 package unnamed
 
@@ -28,10 +29,8 @@
         when (index) {
             0 -> {
                 val stateCache = CompetitionFragment.requestCache
-                if (WebtrekkTracker.instance == null) {
-                    WebtrekkTracker.instance = WebtrekkTracker()
-                }
                 // The tracker is created on demand before the share is recorded.
+                ensureTracker()
                 WebtrekkTracker.trackShare(fragment.getTrackingPage(), "link")
 
                 // The competition's link, by the template of its competition type.
@@ -44,40 +43,7 @@
                 (fragment.activity as MainActivity).toggleDrawer()
             }
             else -> {
-                // Only page-type ordinals 0 to 4 record an event. Any other ordinal records
-                // nothing, but the favorite toggle below still runs.
-                when (StringUtils2.ordinal(fragment.getPageType(CompetitionFragment.selectedTabIndex))) {
-                    0 -> {
-                        if (WebtrekkTracker.instance == null) {
-                            WebtrekkTracker.instance = WebtrekkTracker()
-                        }
-                        WebtrekkTracker.trackPageView(TrackingEvent.COMPETITION_MATCHDAY_FAVORITE)
-                    }
-                    1 -> {
-                        if (WebtrekkTracker.instance == null) {
-                            WebtrekkTracker.instance = WebtrekkTracker()
-                        }
-                        WebtrekkTracker.trackPageView(TrackingEvent.COMPETITION_TABLE_FAVORITE)
-                    }
-                    2 -> {
-                        if (WebtrekkTracker.instance == null) {
-                            WebtrekkTracker.instance = WebtrekkTracker()
-                        }
-                        WebtrekkTracker.trackPageView(TrackingEvent.COMPETITION_TEAMS_FAVORITE)
-                    }
-                    3 -> {
-                        if (WebtrekkTracker.instance == null) {
-                            WebtrekkTracker.instance = WebtrekkTracker()
-                        }
-                        WebtrekkTracker.trackPageView(TrackingEvent.COMPETITION_SCORER_FAVORITE)
-                    }
-                    4 -> {
-                        if (WebtrekkTracker.instance == null) {
-                            WebtrekkTracker.instance = WebtrekkTracker()
-                        }
-                        WebtrekkTracker.trackPageView(TrackingEvent.COMPETITION_FAIRPLAY_FAVORITE)
-                    }
-                }
+                trackFavoriteTap()
 
                 FavoriteStore.getInstance()
 
@@ -87,8 +53,7 @@
                     // The fragment is passed along on removal, and the icon is afterwards reset to
                     // the add variant.
                     FavoriteStore.removeCompetition(fragment.activity, fragment.competitionId, fragment.competitionBasicTypeId, fragment)
-                    ((fragment.binding.header as ActionBarBinding).actionBar as ActionBar).secondActionButton
-                        .setImageResource(DrawableResources2.header_add_favorite)
+                    showFavoriteIcon(DrawableResources2.header_add_favorite)
                 } else {
                     NetworkInterface.getInstance(fragment.activity)
                     val isLoggedIn = NetworkInterface.isLoggedIn(fragment.activity)
@@ -96,29 +61,11 @@
                     // Without a login, the user sees a message and is sent to the login screen,
                     // and no favorite is added.
                     if (!isLoggedIn) {
-                        ListUtils.showMessage(fragment.activity, 0, fragment.getString(StringResourceIds2.not_loggedIn))
-                        val bundle = Bundle()
-                        val fragments = MainActivity.pageCache
-                        LoginNavigator.openLogin(bundle)
+                        sendToLogin()
                     } else if (fragment.competition != null) {
-                        val competitionRoundName: String
-                        // The saved name comes from the round or group data when the competition
-                        // has them, and otherwise from the match days' competition name. If the
-                        // needed data is missing, the method returns without adding anything and
-                        // without changing the icon.
-                        if (fragment.hasRoundsOrGroups()) {
-                            val group = fragment.roundOrGroupMatches
-                            if (group == null || group.competitionRoundName == null) {
-                                return
-                            }
-                            competitionRoundName = fragment.roundOrGroupMatches.competitionRoundName
-                        } else {
-                            val days = fragment.matchesAndMatchDays
-                            if (days == null || days.competition == null) {
-                                return
-                            }
-                            competitionRoundName = fragment.matchesAndMatchDays.competition.name
-                        }
+                        // If the data for the name is missing, the method returns without adding
+                        // anything and without changing the icon.
+                        val competitionRoundName = findRoundName() ?: return
 
                         val season = AppSeason(fragment.competition.season, fragment.competition.season)
 
@@ -174,11 +121,69 @@
                         // branch.
                         FavoriteStore.addCompetition(fragment.activity, fragment.competitionId, competitionRoundName, fragment.associationName, fragment.competitionBasicTypeId, competitionType, season, fragment.competition.leagueLevel, fragment.competition.teamType, fragment.competition.playingArea, fragment)
 
-                        ((fragment.binding.header as ActionBarBinding).actionBar as ActionBar).secondActionButton
-                            .setImageResource(DrawableResources2.content_delete_favorite)
+                        showFavoriteIcon(DrawableResources2.content_delete_favorite)
                     }
                 }
             }
         }
     }
+
+    /** Creates the shared tracker if there is none yet. */
+    private fun ensureTracker() {
+        if (WebtrekkTracker.instance == null) {
+            WebtrekkTracker.instance = WebtrekkTracker()
+        }
+    }
+
+    /** Records the favorite event that belongs to the selected tab's page type. */
+    private fun trackFavoriteTap() {
+        // Only page-type ordinals 0 to 4 record an event. Any other ordinal records nothing, but
+        // the favorite toggle in onClick still runs.
+        val event = when (StringUtils2.ordinal(fragment.getPageType(CompetitionFragment.selectedTabIndex))) {
+            0 -> TrackingEvent.COMPETITION_MATCHDAY_FAVORITE
+            1 -> TrackingEvent.COMPETITION_TABLE_FAVORITE
+            2 -> TrackingEvent.COMPETITION_TEAMS_FAVORITE
+            3 -> TrackingEvent.COMPETITION_SCORER_FAVORITE
+            4 -> TrackingEvent.COMPETITION_FAIRPLAY_FAVORITE
+            else -> return
+        }
+        ensureTracker()
+        WebtrekkTracker.trackPageView(event)
+    }
+
+    /** Sets the image of the second action button, which shows the favorite state. */
+    private fun showFavoriteIcon(iconResource: Int) {
+        ((fragment.binding.header as ActionBarBinding).actionBar as ActionBar).secondActionButton
+            .setImageResource(iconResource)
+    }
+
+    /** Tells the user that a login is needed and opens the login screen. */
+    private fun sendToLogin() {
+        ListUtils.showMessage(fragment.activity, 0, fragment.getString(StringResourceIds2.not_loggedIn))
+        val bundle = Bundle()
+        val fragments = MainActivity.pageCache
+        LoginNavigator.openLogin(bundle)
+    }
+
+    /**
+     * The name to save with the favorite: from the round or group data when the competition has
+     * them, and otherwise from the match days' competition. Null when that data is missing.
+     */
+    private fun findRoundName(): String? {
+        if (fragment.hasRoundsOrGroups()) {
+            val group = fragment.roundOrGroupMatches
+            if (group == null || group.competitionRoundName == null) {
+                return null
+            }
+            return group.competitionRoundName
+        }
+
+        val days = fragment.matchesAndMatchDays
+        if (days == null || days.competition == null) {
+            return null
+        }
+        // Declared as String on purpose: a competition without a name is an error, not missing data.
+        val name: String = days.competition.name
+        return name
+    }
 }
